The test helper that drives the program's windows repeats itself. Every mouse, key and focus helper writes its own hand-off to the event queue. The three click helpers each work out the component's centre. Waiting for a dialog searches the dialog's tree for its option pane twice. Reading and writing private fields use two separate lookups, and the write only looks in the object's own class. I want this trimmed so each of these concerns lives in one place. Writing a field should then also find one that a superclass declares, as reading already does. Everything else the tests see should stay as it is.

This helper starts the program and pokes at its Swing windows the way a user would. Over time each entry point has grown its own copy of a few small idioms. I want to fold those into one place each without changing what the tests observe. There is one deliberate exception, in how `set` finds a field.

The most repeated idiom is the hand-off to the event thread. `mouse`, `enter` and `leave` each call `SwingUtilities.invokeLater` with a lambda that calls `c.dispatchEvent` on one or more freshly built events. `type` does the same for its `FOCUS_GAINED` event before it sets the text. I will give them one private `post(Component, AWTEvent...)` that queues a single runnable, which dispatches the given events to the component in order. `mouse` then builds its pressed, released and clicked events in a list and posts them together. Because that is still one runnable, the three events stay back to back on the queue, as they are today. `enter` and `leave` become one-line calls.

One small difference comes from building the events before posting them. The `System.currentTimeMillis()` timestamps are taken on the caller's thread rather than on the event thread. The gap is only the time the runnable waits in the queue. The program's listeners react to key codes, click counts and focus, not to event times, so I accept this. The other way would be to pass suppliers of events into `post`, which would undo most of the simplification.

For `type` I post the focus event and then queue `c.setText(text)` as a second runnable. The event queue runs runnables in the order they are posted, so the field still gains focus before its text changes. `settle()` then waits for both, just as it waited for the single runnable before. A caller of `type` sees the same thing when it returns: focus handled and the text in place.

`click`, `rightClick` and `doubleClick` each call `mouse` with `c.getWidth() / 2` and `c.getHeight() / 2`, differing only in button and click count. A private `atCentre(c, button, clickCount)` holds that arithmetic once. The width and height are still read on the caller's thread at the moment of the call, as they are now, so a component 200 by 30 is still clicked at (100, 15).

`awaitDialog` is clumsy in a different way. It waits for a showing `JDialog` whose tree contains a `JOptionPane`, keeps the dialog in a one-element array, and then runs `find(dialog[0], JOptionPane.class, p -> true)` again to fetch the pane it has already found once. I will add a private `first(root, type)` that returns the first match of `find` with an always-true test, or null. The wait predicate can then store the pane directly while `showing` tests each dialog.

`showing` returns on the first dialog whose test is true, so the pane left in the array belongs to the dialog that is returned. `first` takes element 0 of the same depth-first list that `find` builds, so it picks the same pane as `get(0)` does today. Take a message dialog holding one option pane. Today its tree is walked twice after it appears. After the change it is walked once, and `awaitDialog` returns the identical `JOptionPane` instance that `press` and `answerDialog` expect.

The last duplication is in reflection. `field` walks from `owner.getClass()` up through `getSuperclass()` until `getDeclaredField` succeeds. It makes that field accessible and throws a `NoSuchFieldException(name)` wrapped in `IllegalStateException` when it runs out of classes. `set` calls `owner.getClass().getDeclaredField(name)` and nothing more. So a test can read a field that a superclass of a panel declares but cannot write it. The same name fails one way and works the other. I will pull the walk into a private `declared(owner, name)` that returns the accessible `Field`. `field` and `set` then only call `get` or `set` on it.

This is the one visible change. Suppose `set(obj, "x", 1)` names a field that only a superclass declares. Today it throws `IllegalStateException` caused by `NoSuchFieldException`. With the shared lookup it assigns the value. Calls that work today, such as setting a patient's name to sixty-five `N` characters, still find the field in the object's own class first, because the walk starts there. A name no class declares still ends in `IllegalStateException` wrapping `NoSuchFieldException(name)`, the same as before.

I considered making `post` public so tests could send arbitrary events. No test needs that, and the helper's public surface is meant to read as user actions such as click, type, enter and leave. So `post`, `atCentre`, `first` and `declared` all stay private. No public signature changes. `mouse`, `awaitDialog`, `field`, `set` and the click helpers keep their names, parameters and return types, so the existing tests compile and behave unchanged.

The edge cases are mostly about ordering and null. `post` with the three mouse events must dispatch them in array order, which the for-each over the varargs array does. `first` on a container with no match returns null instead of throwing, and the wait predicate treats that as "not yet". That matches the current `!isEmpty()` check. The loop in `declared` stops at `Object`, whose superclass is null. The `NoSuchFieldException` caught inside the loop is deliberately swallowed so the next class is tried, and a comment will say so.

A test worth having would call `set` on an object whose field lives in a superclass, then read it back with `field`. Another would check that `answerDialog` still returns the message text and closes the dialog. The existing sign-in and sign-out tests already exercise the mouse, key and focus paths through the new `post`.

@@ -6,6 +6,7 @@
 import com.PriteRen.SmartOR.Pojo.System.RAM;
 import com.PriteRen.SmartOR.Start.Boot;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -98,48 +99,57 @@
 
     /** Sends the events a click at (x, y) of the component makes; a modal window it opens does not block the caller. */
     public static void mouse(Component c, int x, int y, int button, int clickCount) {
+        List<AWTEvent> events = new ArrayList<>();
+        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+            events.add(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clickCount, false, button));
+        post(c, events.toArray(new AWTEvent[0]));
+    }
+
+    public static void click(Component c) {
+        atCentre(c, MouseEvent.BUTTON1, 1);
+    }
+
+    public static void rightClick(Component c) {
+        atCentre(c, MouseEvent.BUTTON3, 1);
+    }
+
+    public static void doubleClick(Component c) {
+        atCentre(c, MouseEvent.BUTTON1, 2);
+    }
+
+    private static void atCentre(Component c, int button, int clickCount) {
+        mouse(c, c.getWidth() / 2, c.getHeight() / 2, button, clickCount);
+    }
+
+    /** Dispatches the events to the component, in order, on the event queue; the caller does not wait for them. */
+    private static void post(Component c, AWTEvent... events) {
         SwingUtilities.invokeLater(() -> {
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clickCount, false, button));
+            for (AWTEvent e : events)
+                c.dispatchEvent(e);
         });
-    }
-
-    public static void click(Component c) {
-        mouse(c, c.getWidth() / 2, c.getHeight() / 2, MouseEvent.BUTTON1, 1);
-    }
-
-    public static void rightClick(Component c) {
-        mouse(c, c.getWidth() / 2, c.getHeight() / 2, MouseEvent.BUTTON3, 1);
-    }
-
-    public static void doubleClick(Component c) {
-        mouse(c, c.getWidth() / 2, c.getHeight() / 2, MouseEvent.BUTTON1, 2);
     }
 
     /** A user clicking into the field and typing the text. */
     public static void type(JTextComponent c, String text) {
-        SwingUtilities.invokeLater(() -> {
-            c.dispatchEvent(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
-            c.setText(text);
-        });
+        post(c, new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+        SwingUtilities.invokeLater(() -> c.setText(text));
         settle();
     }
 
     public static void enter(Component c) {
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        post(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
     }
 
     /** The focus leaving the component, which is when the program's fields save. */
     public static void leave(Component c) {
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new FocusEvent(c, FocusEvent.FOCUS_LOST)));
+        post(c, new FocusEvent(c, FocusEvent.FOCUS_LOST));
     }
 
     /** Waits for a message or confirm dialog and returns its option pane. */
     public static JOptionPane awaitDialog() {
-        JDialog[] dialog = new JDialog[1];
-        await(() -> (dialog[0] = showing(JDialog.class, d -> !find(d, JOptionPane.class, p -> true).isEmpty())) != null);
-        return find(dialog[0], JOptionPane.class, p -> true).get(0);
+        JOptionPane[] pane = new JOptionPane[1];
+        await(() -> showing(JDialog.class, d -> (pane[0] = first(d, JOptionPane.class)) != null) != null);
+        return pane[0];
     }
 
     /** Presses the dialog's named button and waits for the dialog to close. */
@@ -178,6 +188,12 @@
         return ret;
     }
 
+    /** The first component of the type under root, in the order find lists them, or null. */
+    private static <T> T first(Container root, Class<T> type) {
+        List<T> found = find(root, type, c -> true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static <T extends AbstractButton> T button(Container root, String text) {
         List<AbstractButton> found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
         assertTrue(found.size() > 0, "no button " + text);
@@ -188,30 +204,32 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Class<?> c = owner.getClass();
-            while (c != null) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
+            return (T) declared(owner, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static void set(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named field of the owner's class or of the nearest superclass declaring it, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
             }
-            throw new NoSuchFieldException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static void set(Object owner, String name, Object value) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The first column of the first row of a query on the program's database, or null. */
